The photo gallery only moves when the user swipes, so looking through a listing with many pictures means a gesture for each one. Please offer a hands-free slideshow from the toolbar that can be started and paused. It should advance every four seconds, go back to the first photo after the last, keep the counter right and keep the screen awake while it plays. Touching the screen should give the current photo a fresh four seconds; swiping or leaving the screen should pause it. With fewer than two photos it should not be offered. Screens that open the gallery should need no change.

The gallery today is purely manual. The page listener has one job: when a page is selected, `onPageSelected` writes the new position and the total into `tv_count`. The other two callbacks are empty, so nothing in the listener distinguishes a page the user dragged to from one reached in some other way, and nothing there ever moves the pager by itself. Someone who wants to watch a set of photos has to swipe once per picture.

Take a list of "a.jpg,b.jpg,c.jpg" with the second photo on screen. The listener has been given position 1 or the counter was set to match, so it reads "2/3", and it stays at "2/3" until the user drags. With the slideshow playing, the same state holds for four seconds, then the pager slides to index 2 and the counter reads "3/3". Four seconds later it returns to index 0 and reads "1/3".

The toolbar is the natural home for the control. It is already installed as the action bar, with the home arrow enabled on it, so an options menu item lands in it without any layout work. A separate button would need a new view in the layout, and a tap on the photo would compete with whatever gestures the photo view already handles. I build the item in code, because a menu resource for one entry would spread the feature over another file.

For timing I want a single `Handler` callback that is posted afresh for each photo, not a fixed-rate timer. The gallery already has a moment that means "a new photo is now showing", namely `onPageSelected`. If that callback restarts the countdown, every photo gets its full interval however it came on screen, and the counter keeps being updated by the same line as before. An Rx interval would also work, but it would bring a subscription to manage and a thread to switch back from.

The chain then looks after itself. `showNextPhoto` asks the pager for the next index, the pager reports the selection, and the listener calls `scheduleNextSlide`, which removes any pending callback before it posts another. Removing first matters: without it, a touch followed by a page change would leave two countdowns in flight and photos would start to skip. When the slideshow is off, the same method only removes, so manual use posts nothing.

The next index is the current one plus one, modulo the list size. For three photos, index 1 gives 2 and index 2 gives 0. The step back to 0 is done without animation, since a smooth scroll there would rush backwards through every photo in the set. I considered stopping at the last photo, but pressing play while already on it would then appear to do nothing, which is worse than looping.

The modulo and the chain both depend on there being somewhere to go. An empty list would divide by zero, and a single photo would ask the pager for the page it is already on, which produces no selection and silently ends the chain. Not offering the control for fewer than two photos removes both cases at the source. For "a.jpg" alone the toolbar therefore looks as it does now and the counter still reads "1/1".

A user's drag has to win over the timer. The listener's scroll state callback receives `SCROLL_STATE_DRAGGING` only when a finger moves the pager; a programmatic smooth scroll goes to the settling state instead. That makes it a safe signal: pausing on it reacts to people and never to the slideshow's own moves. Someone who swipes back for another look stays on the photo they chose until they press play again.

Pinching or tapping a photo is different, because it need not drag the pager. Pausing on any touch is tempting through `onUserInteraction`, but that hook also fires for the touch that lands on the toolbar item. The slideshow would pause on finger down and the click would then toggle it straight back on, so the pause control could never work. Restarting the countdown there has no such trap, and it gives somebody examining a photo four more seconds from each new touch. A single unbroken pan longer than that can still be interrupted, which I accept for a first version.

Leaving the screen has to end it too. `onPause` turns the slideshow off before calling the superclass, which cancels the pending callback, so nothing fires against an activity that is in the background or being destroyed. On return the gallery waits at the photo where it stopped. Rotation recreates an activity by default, so it will probably pause the slideshow as well; carrying the playing state across would be a separate decision.

A hands-free mode that lets the display go dark after half a minute is not much use, so the pager is told to keep the screen on while playing. Tying that flag to the same method that changes the state means it cannot be left on by accident: every route to pausing, whether the control, a drag or `onPause`, goes through `setSlideshowRunning`. That method returns early when nothing changes, so repeated drags do not rebuild the menu each time.

The item shows a play or a pause icon from the platform set, with a matching title that serves as its description. Invalidating the menu on each change lets `onCreateOptionsMenu` choose the right pair from the current state. The titles are plain English literals, which should move to string resources if this app is translated. Both menu methods defer to the superclass for everything else, so whatever `BaseActivity` does with the home arrow should carry on; that still deserves a quick check on a device.

Nothing changes for the screens that open the gallery. `HouseInfoDetailActivity` and `NewsDetailActivity` start it with an ordinary intent and need no new extra; they simply gain the control when they pass two or more photos. The gallery still opens paused, so anyone who ignores the new item sees the same behaviour when swiping. The class comment should mention the slideshow, since the photo list now has a third reader.

A test should pin the state changes more than the visuals. With three photos and play pressed on the last, advancing the main looper by four seconds should give page 0 and "1/3", and another four seconds "2/3". A touch at three seconds should push the next move to seven. A drag or `onPause` should leave no further page changes, and a one-photo gallery should have no slideshow item in its menu.

@@ -3,14 +3,18 @@
  * opening at a chosen image and keeping a "current/total" counter in step with the page. onCreate
  * finds the views, then sets up the toolbar and page listener, then parses the extras, and it
  * attaches the pager adapter only if parsing succeeded. The parsed imgList is the shared state
- * that both the counter and the adapter read.
+ * that the counter, the adapter and the slideshow read. The slideshow is started and paused from
+ * the toolbar; each selected page schedules the next one, and a swipe or onPause stops it.
  */
 package com.dormetec.activity.media;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
 	private String currentImg;
 	int position;
 	private List<String> imgList = new ArrayList<>();
+
+	private static final int MENU_SLIDESHOW = Menu.FIRST;
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
+	private boolean slideshowRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				tv_count.setText(position + 1 + "/" + imgList.size());
+				// Every photo gets the full interval, however it came on screen.
+				scheduleNextSlide();
 			}
 
 			@Override
@@ -111,8 +128,74 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes DRAGGING; the slideshow's own moves go to SETTLING.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					setSlideshowRunning(false);
+				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A slideshow needs a second photo to move to.
+		if (imgList.size() < 2) {
+			return shown;
+		}
+		MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+				slideshowRunning ? "Pause slideshow" : "Play slideshow");
+		item.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SLIDESHOW) {
+			setSlideshowRunning(!slideshowRunning);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// This also fires for a touch on the toolbar item, so it must not pause here: the click
+		// that follows would start the slideshow again. It only restarts the countdown.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		setSlideshowRunning(false);
+		super.onPause();
+	}
+
+	private void setSlideshowRunning(boolean running) {
+		if (slideshowRunning == running) {
+			return;
+		}
+		slideshowRunning = running;
+		// Nobody touches the screen during a slideshow, so it would otherwise go dark.
+		viewPager.setKeepScreenOn(running);
+		supportInvalidateOptionsMenu();
+		scheduleNextSlide();
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if (slideshowRunning) {
+			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void showNextPhoto() {
+		int next = (viewPager.getCurrentItem() + 1) % imgList.size();
+		// Jump back to the first photo without scrolling through all the others. The page
+		// listener schedules the slide after this one.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
